The stopwatch cannot be paused. Pressing stop and then start again throws away the time already counted and starts over from "00 : 00 : 00 : 00". That is not how a stopwatch is expected to behave: stop should pause, start should resume, and only the reset button should go back to zero.

The tenths digit also comes from counters that the background thread keeps and the UI thread clears. It should follow directly from the elapsed time, so that a resumed run shows exactly the right fraction.

Nothing else should change: labels, layout, the back confirmation and the frame format stay as they are.

Today `toggleTimer` treats every press of the start button as a fresh start. In the start branch it sets `startTimeMillis` to now and clears `tickAccumulator`, `lastElapsedMillis` and `tenths`, and only then sets `running`. The stop branch only clears `running` and swaps the button state. On each pass the ticker computes `elapsed = now - startTimeMillis`, so nothing carries a counted time across a stop. The comment in the start branch says this outright: each start begins again from zero rather than resuming. That makes the stop button behave like a reset, while a separate reset button also exists and is enabled only while stopped. What is missing is a pause.

Here is a concrete case. Someone runs the stopwatch for 3,725,400 ms and the frame reads "01 : 01 : 05 : 04". They press stop, and the frame stays there because the ticker simply stops drawing. A second after pressing start again, the present code shows "00 : 00 : 01 : 00". With resume the total should be 3,726,400 ms, which reads "01 : 02 : 06 : 04".

To resume, the activity needs the time counted by earlier runs since the last reset, and I will keep that in a new `accumulatedMillis`. `startTimeMillis` keeps its meaning as the start of the current run. Stopping folds `now - startTimeMillis` into the total. Starting only moves `startTimeMillis` to now. Resetting sets the total back to zero. The ticker's elapsed time then becomes `accumulatedMillis + now - startTimeMillis`.

The harder part is the two threads. The ticker reads `startTimeMillis` and the new total as two plain longs, and the UI thread changes them together. Suppose stop wrote the new total before clearing `running`. A ticker pass that had already passed the running check could then add the fresh total to the old start time, counting the finished run twice, and post that doubled figure as the frame that stays on screen. Doing it the other way round does not help either, because the ticker may already be past the check. So I will guard the timing fields with one `timeLock` object. Stop updates the total and clears `running` inside the same synchronized block. Start sets the start time and `running` inside one block. Reset clears `running` and the total inside one block. The ticker re-checks `running` and computes `elapsed` under that lock. Inside the lock a stopped ticker either sees the run not yet folded in and still running, or sees it folded in and stopped. It never sees a mix.

The ticker loop spins without sleeping while the stopwatch is stopped. If it grabbed the monitor on every spin, the UI thread's synchronized blocks would have to compete with a tight loop. To avoid that I keep the existing unsynchronized check of the volatile `running` flag as a cheap first test and only repeat it under the lock. `continue` inside the synchronized block is fine, because leaving the block releases the monitor. The drawing itself stays outside `timeLock`. `lockCanvas` can wait for the display, and I do not want the UI thread's button handlers to stall behind a frame. The cost is that the last frame drawn after a stop can trail the exact stopped time by one pass. It is never ahead of it, and resuming continues from the exact stored total, not from the drawn frame.

The tenths field is the other piece. `tickAccumulator`, `lastElapsedMillis` and `tenths` exist only to step a counter once per 100 ms of elapsed time and wrap it at 10. For a run that is never interrupted this gives the same digit as taking the hundreds of milliseconds directly. For 3,725,400 ms the counter has stepped 37,254 times, and 37,254 modulo 10 is 4, the same as (3,725,400 % 1000) / 100. The counters are state that the ticker writes and that the UI thread would have to clear on reset from the other thread, which is the same kind of race I am removing for the timing fields. Deriving the digit from `elapsed` removes that shared state and makes a resumed run show exactly the right fraction. So the three counter fields go, and the digit becomes `(elapsed % 1000) / 100`, which is always 0 to 9. The zero padding still turns it into "00" to "09", as before.

I am moving the text building into a small `formatElapsed` helper on the activity, next to `drawTime`, so the ticker body only takes a snapshot of the time and draws. The hour, minute and second arithmetic stays as it is, including the cast of total seconds to int. The "01 : 01 : 05 : 04" example in the comment still holds, and I keep it beside the helper. The padding expressions keep their current form, so frame text for a given elapsed time does not change.

Another option the code suggests is to stop clearing the counters in `toggleTimer` and let `lastElapsedMillis` carry across a pause. That still leaves the UI thread writing ticker-owned fields without coordination, and reset would have to clear them anyway. Another option is to keep a paused elapsed value and shift `startTimeMillis` backwards on resume. That avoids a new field but hides the total inside a fake start time. A separate total is easier to read, and reset only has to clear it.

Reset only clears `running` and repaints zeros today, and its comment leans on the next start recomputing every field. With resume that is no longer true. If reset left the total alone, the next start would continue from the old time. So reset now clears the total under the lock before repainting through the stored holder. Since the reset button is disabled while counting, reset always runs while stopped. Clearing `running` there again is harmless, and it keeps reset self-contained.

The back confirmation writes `running = false` without the lock. I leave it as it is. It only stops counting before the ticker's own flag is cleared and the ad, then `finishActivity`, closes the screen. No later start reads the total, and a volatile write of false is safe against the ticker's re-check under the lock. The field keeps its name and volatility, so the existing expectation that `running` is false after back confirmation still holds. `onDestroy` and the ticker's own `running` flag are untouched.

Several comments become false and need mending. The file header says toggleTimer resets the start time and tenths counters and that the ticker recomputes from them. The field comment names the counters. The start-branch comment says each start begins from zero. The stop comment should also mention that the next start continues from the stopped time. The onCreate comment, that the ticker loops without drawing until toggleTimer sets running, is still accurate.

Edge cases: a stop immediately after a start folds a near-zero run into the total. Repeated start and stop pairs add up their runs. A reset followed by a start counts from zero. Pausing right at a tenths boundary shows the digit of the exact stored total on resume. The ticker does not clamp a negative elapsed time from a wall-clock change, and neither did the old code, so I am not adding that here.

A test should pin down that stopping and starting again does not go back to zero. Start, stop, start, and the formatted time should be at least the first run's length. Reset between runs should bring it back to "00 : 00 : 00 : 00". `formatElapsed` should give "01 : 01 : 05 : 04" for 3,725,400 ms and "00 : 00 : 00 : 09" for 999 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch whose time a background thread paints as text on a SurfaceView, while buttons
  * on the UI thread start, stop and reset it. The UI thread and the StopwatchTicker thread share
- * the volatile running flag and the timing fields. toggleTimer resets startTimeMillis and the
- * tenths counters before setting running, and the ticker recomputes elapsed time from them on each
- * pass. The thread starts in onCreate and loops until its own flag is cleared, on back
+ * the volatile running flag and the timing fields, which change together under one lock. Stopping
+ * adds the finished run to the total, starting again resumes from that total, and only reset
+ * returns to zero; the ticker derives every shown field from the total on each pass. The thread
+ * starts in onCreate and loops until its own flag is cleared, on back
  * confirmation or in onDestroy.
  */
 package obvevan.kalendar.calendar;
@@ -140,13 +141,13 @@
     private Button resetButton;
 
     /**
-     * Written by toggleTimer on the UI thread at each start, then read and updated by the ticker
-     * thread. tickAccumulator and lastElapsedMillis only feed the tenths field.
+     * Guarded by timeLock: written by toggleTimer and resetTimer on the UI thread and read by the
+     * ticker thread. startTimeMillis marks the start of the current run, and accumulatedMillis
+     * holds the time counted by earlier runs since the last reset.
      */
+    private final Object timeLock = new Object();
     private long startTimeMillis = 0;
-    private long lastElapsedMillis = 0;
-    private long tickAccumulator = 0;
-    private int tenths = 0;
+    private long accumulatedMillis = 0;
 
     private void bindButtons() {
         toggleButton = findViewById(R.id.btn_start_stopwatch);
@@ -166,15 +167,13 @@
     };
     private void toggleTimer() {
         if (!running) {
-            // START
-            startTimeMillis = System.currentTimeMillis();
-            // Each start begins again from zero rather than resuming: the start time becomes now
-            // and the tenths counters are cleared, all before running is set.
-            tickAccumulator = 0;
-            lastElapsedMillis = 0;
-            tenths = 0;
-
-            running = true;
+            // START or RESUME
+            synchronized (timeLock) {
+                // Each start continues from the time already counted: only the start of the
+                // current run becomes now, and accumulatedMillis is kept until reset clears it.
+                startTimeMillis = System.currentTimeMillis();
+                running = true;
+            }
 
             toggleButton.setText(getString(R.string.stop_timer_label));
             // Reset is disabled while counting, so it can only be pressed while the stopwatch is
@@ -182,20 +181,28 @@
             resetButton.setEnabled(false);
 
         } else {
-            // STOP
-            running = false;
+            // STOP (pause)
+            synchronized (timeLock) {
+                // Folds the current run into the total before clearing running, under the same
+                // lock the ticker reads with, so it never sees the run counted twice.
+                accumulatedMillis += System.currentTimeMillis() - startTimeMillis;
+                running = false;
+            }
 
             // Stopping leaves the last drawn time on the surface, because the ticker simply stops
-            // drawing.
+            // drawing, and the next start continues from the stopped time.
             toggleButton.setText(getString(R.string.start_timer_label));
             resetButton.setEnabled(true);
         }
     }
     private void resetTimer() {
-        running = false;
-
-        // Repaints zeros through the holder stored by surfaceCreated; the next start recomputes
-        // every field anyway.
+        synchronized (timeLock) {
+            running = false;
+            // Forgets every earlier run, so the next start counts from zero again.
+            accumulatedMillis = 0;
+        }
+
+        // Repaints zeros through the holder stored by surfaceCreated.
         drawInitialFrame(mSurfaceHolder);
     }
     private void drawInitialFrame(SurfaceHolder holder) {
@@ -224,6 +231,24 @@
 
         canvas.drawText(timeText, x, y, paint);
     }
+    private String formatElapsed(long elapsed) {
+        // For 3,725,400 ms elapsed: 3725 seconds, hour 1, minute (3725 - 3600) / 60 = 1,
+        // second 125 % 60 = 5, tenths 400 / 100 = 4.
+        int totalSeconds = (int) (elapsed / 1000);
+
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds - hour * 3600) / 60;
+        int second = (totalSeconds - hour * 3600) % 60;
+        // Tenths of a second within the current second, so the last field shows 00 to 09.
+        int tenths = (int) ((elapsed % 1000) / 100);
+
+        // Each field is zero-padded to two digits. tenths is below 10, so it always gets a
+        // leading zero, as in "01 : 01 : 05 : 04".
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + " : " +
+                (minute < 10 ? "0" + minute : String.valueOf(minute)) + " : " +
+                (second < 10 ? "0" + second : String.valueOf(second)) + " : " +
+                (tenths < 10 ? "0" + tenths : String.valueOf(tenths));
+    }
     class StopwatchTicker implements Runnable {
 
         /**
@@ -242,44 +267,18 @@
             while (running) {
 
                 // While the stopwatch is stopped, the loop repeats without drawing or sleeping.
+                // This cheap volatile check keeps the spin from contending for timeLock.
                 if (!StopwatchActivity.this.running) continue;
 
-                long now = System.currentTimeMillis();
-                long elapsed = now - startTimeMillis;
-
-                // For 3,725,400 ms elapsed: 3725 seconds, hour 1, minute (3725 - 3600) / 60 = 1,
-                // second 125 % 60 = 5.
-                int totalSeconds = (int) (elapsed / 1000);
-
-                int hour = totalSeconds / 3600;
-                int minute = (totalSeconds - hour * 3600) / 60;
-                int second = (totalSeconds - hour * 3600) % 60;
-
-                // tenths advances once for each 100 ms accumulated, keeping the rest, then wraps at
-                // 10, so the last field shows 00 to 09.
-                long deltaMillis = elapsed - lastElapsedMillis;
-
-                // Example: if elapsed jumps from 0 to 250 ms, the accumulator becomes 250, the
-                // inner loop adds 2 to tenths, and 50 is kept for the next pass.
-                tickAccumulator += deltaMillis;
-                lastElapsedMillis = elapsed;
-
-                while (tickAccumulator >= 100) {   // advance every 100ms
-                    tickAccumulator -= 100;
-                    tenths++;
+                long elapsed;
+                synchronized (timeLock) {
+                    // Checked again under the lock, because a stop may have folded the run into
+                    // the total since the check above.
+                    if (!StopwatchActivity.this.running) continue;
+                    elapsed = accumulatedMillis + System.currentTimeMillis() - startTimeMillis;
                 }
 
-                if (tenths >= 10) {
-                    tenths %= 10;
-                }
-
-                // Each field is zero-padded to two digits. tenths is below 10 here, so it always
-                // gets a leading zero, as in "01 : 01 : 05 : 04".
-                String timeText =
-                        (hour < 10 ? "0" + hour : String.valueOf(hour)) + " : " +
-                                (minute < 10 ? "0" + minute : String.valueOf(minute)) + " : " +
-                                (second < 10 ? "0" + second : String.valueOf(second)) + " : " +
-                                (tenths < 10 ? "0" + tenths : String.valueOf(tenths));
+                String timeText = formatElapsed(elapsed);
 
                 Canvas canvas = null;
 
